The refunds screen treats every page as if it were the first. If a later page comes back empty, the refunds already listed disappear behind the "no refunds" layout. If a later page fails with 404, 405, 429 or 500, the customer is sent to the home tab and loses the list. Once refunds are listed, they should stay. A failed later page should show its message and load again when the customer scrolls at the end of the list. An error left over from an earlier visit should not act again on reopening. First-page behaviour otherwise stays as it is.

The refunds observer looks only at the list it has just received. An empty list makes noRefundsLayout visible and sets refundsRecyclerView to GONE, and a non-empty one does the reverse and appends. That is right for page 1, where empty really means that the customer has no refunds. The same branch also runs for page 2 and beyond, where empty only means that there is nothing more to add.

Take a customer whose first page holds ten refunds and whose second page is an empty list. Under the present lines the first emission shows the list and appends ten rows. The second takes the isEmpty branch, so the ten rows vanish and the empty layout claims there are no refunds. With the new lines the first emission moves listState to ROWS, and the second finds ROWS already set, so no visibility changes and the ten rows stay.

The meta observer has the same blind spot. Any code among 405, 500, 429 and 404 shows the message and calls redirectToHomeTab, whatever is on screen. For page 1 that is defensible, since there is nothing to read. For page 3 it throws away two pages that loaded correctly, and the customer has to come back and page down again.

So the root cause is one missing piece of knowledge: the fragment does not remember what it is showing or which page it asked for last. I want a small explicit state, LOADING, EMPTY or ROWS, plus requestedPage and failedPage. All fetches go through one function, requestPage, so requestedPage can't drift from what was really asked of the view model.

I considered asking the adapter for its itemCount instead of keeping a state. The adapter may well count a footer row or similar, so a non-zero count would not reliably mean that refunds are listed. The fragment already knows when it has appended a non-empty page, and recording that moment is both simpler and exact. It also lets one function, showListState, own the visibility of the two layouts.

For an error, I treat it as a later-page error only when rows are shown and requestedPage is above FIRST_PAGE. The second half matters because failedPage is what gets fetched again. If an error code arrived while page 1 was still the last request, remembering page 1 as failed would append the same refunds twice. In that odd case the old route to the home tab still applies.

Suppose page 2 answers with code 500. Today the message appears and the home tab opens. With the new lines the message still appears through the same intentCreateToast call, failedPage becomes 2, and the customer stays on the list. If page 1 answers with 500, listState is still LOADING, so the message and the redirect happen exactly as they do now.

Staying on the list is only half useful without a way to go on. The adapter probably asks for more rows when it binds near the end, and it may not ask again after a failure if nothing is rebound. I therefore add a scroll listener to refundsRecyclerView: when scrolling settles and canScrollVertically(1) is false, a remembered failed page is requested again. A drag on a list that already sits at its end also goes through the idle state, so that gesture works on a short list too.

An automatic retry would be the obvious alternative, but 429 is one of the handled codes, and repeating a request at once is the wrong answer to it. Tying the retry to a gesture keeps the pace with the customer. requestPage clears failedPage before it fetches, so further drags during the retry do not send it again. A second failure sets it once more and shows its message.

The adapter's own request has to agree with this. fetchCustomerRefunds currently reads nextPage and fetches it, or does nothing when it is null. I want it to prefer failedPage, because I would rather not rely on the view model keeping nextPage unchanged after an error. With page 2 failed, either route then asks for page 2 and no gap opens in the list. Without a failure it behaves as before, including the null case that ends paging.

An empty later page needs one more decision. When nextPage is null at that point, the adapter has still been told, by the previous page, that more is coming. I pass it the empty list with the last-page flag set to true so it can finish, which today never happens because the empty branch skips appendDataset. That it accepts an empty list cleanly still has to be checked. When nextPage is not null, or a failure is pending, I leave the adapter alone: appending nothing there could make it rebind and ask again in a loop.

Keeping the customer on the screen exposes a replay problem. LiveData hands its current value to each new observer, so if the view is recreated while the view model survives, the 500 from page 2 would be delivered again while page 1 is loading. The state is LOADING by then, and the customer would be sent home for an old error. I read the meta value that is present when the observers are attached, before the new fetch starts, and ignore that same instance. Comparing by identity means a fresh error with the same code still counts. A side effect is that a leftover value no longer hides the loader early.

Some things I leave alone on purpose. Codes outside the four are not recorded as failures, because the meta stream probably also carries successful answers and these lines give no way to tell them apart. A null refunds list still changes nothing in the list area. The class name and its superclass stay put too, as the Hilt component has an injectRefundsFragment method that takes this type.

A test should pin down five sequences. Rows then an empty page keeps the list visible and the empty layout hidden; an empty first page still shows the empty layout. Rows then a 500 for page 2 shows the message without a redirect, and one settled scroll at the end requests page 2 exactly once. A 500 for page 1 still redirects. Finally, recreating the view with an old 500 in the meta stream neither shows the message nor redirects.

@@ -4,7 +4,9 @@
  * onCreateView finds the views, builds the adapter and attaches observers before it fetches, so
  * results always arrive at a ready list. Two LiveData streams from RefundsViewModel drive the
  * screen: refund lists switch between the empty layout and the list and append rows, while meta
- * codes can show a toast and send the user to the home tab. Both streams hide the loader.
+ * codes can show a toast. An error on the first page sends the user to the home tab. An error on a
+ * later page keeps the rows, and that page is requested again when the user scrolls at the end of
+ * the list. Both streams hide the loader.
  */
 package com.galtatia.refunds
 
@@ -40,6 +42,13 @@
 
 class RefundsFragment : Hilt_RefundsFragment(), CustomerRefundsAdapter.NextCustomerRefundsListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /** What the list area shows: nothing yet, the empty layout, or at least one page of refunds. */
+    private enum class ListState { LOADING, EMPTY, ROWS }
+
     private var title: CustomTextView? = null
     private var backButton: LinearLayout? = null
     private var refundsRecyclerView: RecyclerView? = null
@@ -54,6 +63,12 @@
      * per fragment instance, even if the view is recreated.
      */
     private var activeRefundsFired = false
+    /** Decides whether an empty page or an error code concerns the whole screen or only paging. */
+    private var listState = ListState.LOADING
+    /** The page asked for most recently, so that an error code can be tied to it. */
+    private var requestedPage = FIRST_PAGE
+    /** A later page that ended in an error and still has to be loaded, or null if there is none. */
+    private var failedPage: Int? = null
     var refundsObserver: Observer<List<Refund>?>? = null
     var refundsMetaObserver: Observer<Meta?>? = null
     val refundsViewModel: RefundsViewModel by viewModels()
@@ -78,9 +93,10 @@
         refundsAdapter = CustomerRefundsAdapter(requireContext(), this, ArrayList(), null, true)
         refundsRecyclerView?.adapter = refundsAdapter
         attachObservers()
-        // Stays visible until either observer hides it.
-        progressCircularLoader?.visibility = View.VISIBLE
-        refundsViewModel?.fetchCustomerRefunds(1)
+        // The new view has no rows yet, whatever the previous one showed. The loader stays visible
+        // until either observer hides it.
+        showListState(ListState.LOADING)
+        requestPage(FIRST_PAGE)
         return fragmentView
     }
 
@@ -108,6 +124,14 @@
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Keeps up to seven off-screen item views before they are recycled.
             it.setItemViewCacheSize(7)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag that settles at the end of the list retries a page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        failedPage?.let { page -> requestPage(page) }
+                    }
+                }
+            })
         }
     }
 
@@ -119,23 +143,10 @@
     }
 
     private fun attachObservers() {
-        // An empty list shows the empty layout. A non-empty list is appended, and the last
-        // argument is true when nextPage is null, which marks the final page. A null list changes
-        // no visibility, but it still hides the loader and can still fire the events below, with a
-        // count of 0.
+        // A null list changes nothing in the list area, but it still hides the loader and can
+        // still fire the events below, with a count of 0.
         refundsObserver = Observer {
-            it?.let {
-                if (it.isEmpty()) {
-                    noRefundsLayout?.visibility = View.VISIBLE
-                    refundsRecyclerView?.visibility = View.GONE
-                } else {
-                    noRefundsLayout?.visibility = View.GONE
-                    refundsRecyclerView?.visibility = View.VISIBLE
-                    refundsRecyclerView?.adapter.let { adapter ->
-                        (adapter as CustomerRefundsAdapter).appendDataset(it, refundsViewModel?.mailInfo, refundsViewModel?.nextPage == null)
-                    }
-                }
-            }
+            it?.let { refunds -> showRefunds(refunds) }
             if (!activeRefundsFired) {
                 Events.activeRefundsCount("refund_section", "${getActiveRefundsCount(it)}")
                 activeRefundsFired = true
@@ -149,19 +160,72 @@
             }
             progressCircularLoader?.visibility = View.GONE
         }
+        // A value that is present before the first fetch belongs to an earlier view. LiveData
+        // delivers it again to the new observer, which must not act on it a second time.
+        val leftoverMeta = refundsViewModel?.getMetaLiveData()?.value
         refundsMetaObserver = Observer {
-            // These error codes show the message and send the user back to the home tab
+            if (it != null && it === leftoverMeta) return@Observer
             if (listOf<Int>(405, 500, 429, 404).contains(it?.code)) {
-                Util.intentCreateToast(requireActivity(), null, it?.message, 0)
-                mainActivity?.redirectToHomeTab()
-            }
-            // The loader is hidden for every meta value, including codes that are not in the list.
+                handleErrorMeta(it)
+            }
+            // The loader is hidden for every new meta value, including codes that are not in the
+            // list.
             progressCircularLoader?.visibility = View.GONE
         }
         // Both observers were assigned just above. Because they are bound to viewLifecycleOwner,
         // they detach when the view is destroyed.
         refundsViewModel?.getCustomerRefundsLiveData()?.observe(viewLifecycleOwner, refundsObserver!!)
         refundsViewModel?.getMetaLiveData()?.observe(viewLifecycleOwner, refundsMetaObserver!!)
+    }
+
+    /**
+     * Shows one page of refunds. An empty page shows the empty layout only while no rows are
+     * listed. After that it just means that there is nothing to add.
+     */
+    private fun showRefunds(refunds: List<Refund>) {
+        // A null nextPage marks the final page.
+        val isLastPage = refundsViewModel?.nextPage == null
+        if (refunds.isNotEmpty()) {
+            failedPage = null
+            showListState(ListState.ROWS)
+            refundsAdapter?.appendDataset(refunds, refundsViewModel?.mailInfo, isLastPage)
+        } else if (listState != ListState.ROWS) {
+            showListState(ListState.EMPTY)
+        } else if (isLastPage && failedPage == null) {
+            // Adds no rows, but tells the adapter that paging has ended.
+            refundsAdapter?.appendDataset(refunds, refundsViewModel?.mailInfo, true)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> {
+                progressCircularLoader?.visibility = View.VISIBLE
+            }
+            ListState.EMPTY -> {
+                noRefundsLayout?.visibility = View.VISIBLE
+                refundsRecyclerView?.visibility = View.GONE
+            }
+            ListState.ROWS -> {
+                noRefundsLayout?.visibility = View.GONE
+                refundsRecyclerView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the message of an error code. If a later page failed, the rows stay and the page is
+     * remembered for a retry. Otherwise there is nothing to read here, so the user is sent back to
+     * the home tab.
+     */
+    private fun handleErrorMeta(meta: Meta?) {
+        Util.intentCreateToast(requireActivity(), null, meta?.message, 0)
+        if (listState == ListState.ROWS && requestedPage > FIRST_PAGE) {
+            failedPage = requestedPage
+        } else {
+            mainActivity?.redirectToHomeTab()
+        }
     }
 
     fun setUpToolBar() {
@@ -178,11 +242,20 @@
     }
 
     /**
-     * Called by the adapter when it needs more rows. When nextPage is null, nothing is fetched,
-     * which ends paging.
+     * Called by the adapter when it needs more rows. A page that failed comes first, so that no
+     * gap opens in the list. When there is none and nextPage is null, nothing is fetched, which
+     * ends paging.
      */
     override fun fetchCustomerRefunds() {
-        refundsViewModel?.nextPage?.toInt()?.let { refundsViewModel?.fetchCustomerRefunds(it) }
+        val page = failedPage ?: refundsViewModel?.nextPage?.toInt()
+        page?.let { requestPage(it) }
+    }
+
+    /** Every fetch goes through here, so that requestedPage always names the latest request. */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        failedPage = null
+        refundsViewModel?.fetchCustomerRefunds(page)
     }
 
     /**
